The combo list on the service plan screen asks the server for ten combos per page, but only the first page can ever be seen: pulling up to load more does nothing, and the load-more spinner is never told to stop. Pulling down to refresh empties the list before the reply arrives, and any failed request, even for a later page or a refresh, hides every combo already loaded behind the fail view. Users should be able to page through all combos, be told when there are no more, keep what is shown while a refresh is pending, and see a short notice instead of losing loaded combos when a request fails.

The screen keeps curPage as the number of the next page to ask for, and the reply handler already moves it forward after every non-empty page. The request side never uses the advanced value, though: onLoadMore is an empty method, so the only calls to loadPage come from the first load, from the retry button and from onRefresh, and all of those ask for page 1. With ten combos per page, a solution with 25 combos shows only the first 10, and whatever the server reports as maxPage is ignored. Because the pull-up starts no request, no onFinished ever follows it, and the load-more spinner probably keeps turning until something else stops it.

The refresh path has its own trouble. onRefresh resets curPage to 1, sends page 1 and then clears planList at once and notifies the adapter, so the user looks at an empty list while the request is out. If that request fails, the callback goes through initEvent, which shows the fail view and hides the content. The same happens for a failing later page: one bad page wipes twenty good combos off the screen even though planList still holds them.

There is also nothing that stops two requests from overlapping. The callback is a single shared object and the reply carries no note of which request it answers, so a refresh sent while a later page is on its way would leave the handler unable to tell which reply replaces the list and which appends to it. I would rather not turn requestCallback into a factory of per-request callbacks, since it is a package-visible field and the test in the same package may reach it. Instead I keep exactly one request in flight. A new pendingPage field holds the page being asked for, or 0 when none is pending; loadPage refuses to send while it is non-zero and now returns whether it sent. onFinished resets pendingPage to 0, and since it runs after onSuccess or onError, the success handler can still read which page the reply belongs to. The unparseable-reply case probably reaches onError as well, and pendingPage is still set there.

With that in place, onLoadMore asks for curPage. When nothing more is expected, it stops the spinner and shows the same "没有更多数据" toast the callback already uses; when a request is already pending, it just stops the spinner. onRefresh no longer clears anything or resets curPage; it asks for page 1, and if a request is already pending it stops the refresh spinner and drops the pull. Dropping is simpler and safer than queueing, and the user can simply pull again.

The replacement of the list moves into the reply. When a non-empty reply for page 1 arrives, planList is cleared just before onDataLoaded adds the new items, so the swap happens in one step and onDataLoaded keeps its existing job of adding, marking all items checked and notifying. curPage is then set to the answered page plus one instead of being incremented, which makes it correct after a refresh without a separate reset. For the first load the result is the same as before: page 1 arrives and curPage becomes 2.

Knowing when to stop needs the server's paging data. A new hasMore flag is cleared when the reply's page says curPage has reached maxPage, through a small isLastPage helper. The existing code reads getPage() only on the empty-page branches, so I cannot be sure every non-empty reply carries it; isLastPage therefore treats a missing page object as "more may follow", and the next pull then gets an empty page, which also clears hasMore. Empty later pages now always clear hasMore, while the toast still appears only under the old condition that the server's curPage is at or past maxPage and at least 1, so the toast text and its trigger stay as they were.

An empty first page keeps going to initListener, which shows the empty view and disables load more. Because a refresh no longer clears the list up front, this branch now clears planList and notifies the adapter itself, sets curPage back to 1 and clears hasMore. Since initListener disables load more, a later non-empty page 1 has to enable it again, so the page-1 path calls setLoadMoreEnabled(true) before adding the items.

Failures go through a new onPageFailed. When planList is empty, which is the case for the very first load and after the retry button has run initData, it calls initEvent and the fail view appears exactly as today. When combos are already on screen, it keeps them and shows a short toast; curPage is not touched, so the next pull-up asks for the same page again and a failed refresh leaves the old pages and their paging state in place. The blank-reply, non-"0" code and network-error cases all use it, so the three failure kinds stay treated alike, as they are now.

The retry button still calls initData, resets curPage to 1 and loads page 1, and it now also sets hasMore back to true, since whatever was known about the last page no longer applies. The pending guard cannot block it in practice: the fail view only shows after an error, and by then onFinished has cleared pendingPage.

Two examples. Say a solution has three pages and page 1 is loaded, so curPage is 2. Today a pull-up calls the empty onLoadMore, nothing is requested and nothing appears. With the new lines it sends curPage 2; the reply adds ten combos, curPage becomes 3 and hasMore stays true because 2 is below 3; the next pull fetches page 3, curPage becomes 4 and hasMore turns false, so a third pull only stops the spinner and shows the toast without a request. Second, with twenty combos loaded and a pull-down whose request then errors: today the list is already empty when the error arrives and the fail view replaces the content; with the new lines the twenty combos stay, a toast reports the failure, and curPage is still 3.

Callers see nothing different. start() and the intent extras are untouched, and the caller that builds the intent directly is unaffected. The priceHandler totals, the settle button and the "re-mark every combo as checked" behaviour of onDataLoaded stay as they are; the settle button still passes whatever planList holds, which now can include later pages. The class comment describing the fail view as the answer to every failure becomes false and needs to say that it only appears while nothing is loaded, along with the new pull-up and pull-down behaviour.

A test should pin down that a reply for page 1 followed by a pull-up sends curPage 2, that a reply whose page says curPage equals maxPage makes the next pull-up send nothing, that a refresh keeps the old items until its reply replaces them rather than appending to them, that a failed later page leaves planList intact and the fail view hidden, and that a failed first load still shows the fail view. It should also check that a pull while a request is pending sends no second request and that the retry button loads page 1 again after a failure.

@@ -3,8 +3,10 @@
  * bottom, and hands every loaded combo on to time selection. onCreate reads the title and solution
  * id from the intent, wires the title bar and swipe layout, then initViews sends the first page
  * request and attaches SmartReAdapter over planList. requestCallback appends each non-empty page
- * to planList, marks all items checked and advances curPage. A blank, unparseable or non-"0"
- * reply, or a network error, shows the fail view, and an empty first page shows the empty view.
+ * to planList, marks all items checked and advances curPage; pulling up asks for the next page
+ * until the last one is in, and pulling down replaces the list with a fresh first page once it
+ * arrives. A blank, unparseable or non-"0" reply, or a network error, shows the fail view while
+ * nothing is loaded and only a toast otherwise, and an empty first page shows the empty view.
  * priceHandler, which is given to the adapter, stores the totals carried by messages 10 and 11,
  * and the settle button passes them along with the list.
  */
@@ -110,6 +112,16 @@
      */
     private int curPage = 1;
     /**
+     * Page number of the request currently on its way, or 0 when none is pending. Only one page
+     * is requested at a time, so a reply always belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * False once the server reports that the last loaded page is its final one. The retry button
+     * and a non-empty first page set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the "code" extra, falling back to 0 when the extra is absent.
      */
     private long solutionId;//方案编号
@@ -182,8 +194,13 @@
      * 加载网络数据
      *
      * @param pageNo
-     */
-    private void loadPage(int pageNo) {
+     * @return false when another page is still on its way and nothing was sent
+     */
+    private boolean loadPage(int pageNo) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = pageNo;
         // The TreeMap keeps the parameters sorted by key. Ten combos are requested per page.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("cityCode", CityPrefs.getCityCode());
@@ -192,39 +209,63 @@
         params.put("curPage", pageNo);
         params.put("pageCount", 10);
         ServiceApi.queryCombosBySolution(params,requestCallback);
+        return true;
+    }
+
+    /**
+     * A missing page object counts as "more may follow"; the next empty page then ends paging.
+     */
+    private boolean isLastPage(PlanMenuList pl) {
+        return pl.getPage() != null && pl.getPage().getCurPage() >= pl.getPage().getMaxPage();
     }
 
     CommonCallback<String> requestCallback =
             new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            int page = pendingPage;
             if (AppUtils.isBlank(result)) {
-                initEvent();
+                onPageFailed();
                 return;
             }
             LogUtil.i(result);
             PlanMenuList pl = new Gson().fromJson(result, PlanMenuList.class);
-            // Only a reply code of "0" counts as success; anything else, or a null parse, shows
-            // the fail view.
+            // Only a reply code of "0" counts as success; anything else, or a null parse, is a
+            // failure.
             if (pl == null || !"0".equals(pl.getCode())) {
-                initEvent();
+                onPageFailed();
                 return;
             }
             // Example: after page 1 returns items, curPage becomes 2, so the next
             // loadPage(curPage) asks for the following page.
             if (!AppUtils.isEmptyList(pl.getData())) {
+                // A first page replaces whatever is shown, so a refresh swaps the list in one step.
+                if (page == 1) {
+                    planList.clear();
+                    swipeLayout.setLoadMoreEnabled(true);
+                }
                 onDataLoaded(pl.getData());
-                curPage++;
+                curPage = page + 1;
+                hasMore = !isLastPage(pl);
             } else if (("0").equals(pl.getCode()) && pl.getPage().getCurPage() == 1 && AppUtils.isEmptyList(pl.getData())) {
+                // The list kept during a refresh is cleared here, since nothing replaces it.
+                planList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                curPage = 1;
+                hasMore = false;
                 initListener();
-            } else if (pl.getPage().getCurPage() >= pl.getPage().getMaxPage() && pl.getPage().getCurPage() >= 1) {
-                ToastUtils.showShort("没有更多数据");
+            } else {
+                // An empty later page means nothing follows it.
+                hasMore = false;
+                if (pl.getPage().getCurPage() >= pl.getPage().getMaxPage() && pl.getPage().getCurPage() >= 1) {
+                    ToastUtils.showShort("没有更多数据");
+                }
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            initEvent();
+            onPageFailed();
         }
 
         @Override
@@ -234,7 +275,9 @@
 
         @Override
         public void onFinished() {
-            // Runs after success, error or cancel, so both spinners are always stopped.
+            // Runs after success, error or cancel, so both spinners are always stopped and the
+            // next page may be requested.
+            pendingPage = 0;
             swipeLayout.setLoadingMore(false);
             swipeLayout.setRefreshing(false);
         }
@@ -267,6 +310,19 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * A failure while nothing is loaded shows the fail view. When combos are already on screen, a
+     * failed refresh or later page keeps them and only reports the failure; curPage stays where it
+     * was, so the next pull asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (AppUtils.isEmptyList(planList)) {
+            initEvent();
+        } else {
+            ToastUtils.showShort("加载失败,请稍后重试");
+        }
+    }
+
     @Override
     protected void initData() {
         // Resets both lists and switches from the fail view to the loading view before a reload.
@@ -284,21 +340,31 @@
     private void again(View v) {
         initData();
         curPage = 1;
+        hasMore = true;
         loadPage(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied at once, and the new page 1 is added when its reply arrives.
-        curPage = 1;
-        loadPage(curPage);
-        planList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The loaded combos stay on screen until the new page 1 arrives and replaces them. A pull
+        // while another page is still on its way is dropped.
+        if (!loadPage(1)) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        // Asks for the page after the last one loaded. Once the final page is in, or while another
+        // page is on its way, the spinner is stopped without a request.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
+        if (!loadPage(curPage)) {
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     @Override
